Every linkage call answers 1 for success, but on a failure it passes along whatever code the web service's reply carries. If a failed reply happens to carry 1, the caller is told the operation succeeded: an add or delete looks done when it is not, and a fetch looks good while holding no data. A result of 1 must mean success and nothing else, in all the linkage calls. A failure that reports 1 should come back as 10000, the code already used when a call breaks down. All other failure codes must reach callers unchanged.

Each method asks the VO two separate questions. isSuccess decides which branch runs, and on the failing branch getCode supplies the number handed back. The success branch uses the literal 1. Nothing checks that the number from the failing branch differs from that 1, so two opposite outcomes can reach the caller as the same value, and the answer isSuccess gave is lost on the way out.

The int methods suffer most directly, because the number is all they return. Take a delete where isSuccess is false and getCode gives 1. The present lines skip the first branch, assign 1 from the VO and return 1, exactly what a completed delete returns. Callers compare these results with 1 to decide whether the operation worked, so the failure disappears and the linkage still exists on the server.

The fetch methods have the same flaw in another shape. With the same failed VO, the linkage and executes are never copied, yet the result's code is set to 1. A caller that trusts the code goes on to read the linkage, and existing code does read a name straight off the fetched linkage or ask for the size of the device list. It would then probably trip over a missing value, far from the real cause.

Whether the service ever sends a failure carrying 1 is something I still have to check; it depends on how the VO and the handler fill in those two values. I don't want correctness here to rest on that. These methods define 1 as their own success value, so keeping it unambiguous is their responsibility, and the VO offering a separate isSuccess suggests that its code alone is not meant to settle the matter.

The replacement value should be one that callers already treat as a failure. 10000 fits: it is what the methods give when an exception is thrown, so no caller has to learn a new number. Inventing a distinct code would be more precise, but it would add a value that existing screens and messages probably don't handle. The cost is that 10000 now covers one more situation, and the description at the top of the file has to say so.

I considered putting a comparison into each failing branch. That would repeat the same rule nine times, and one forgotten copy would bring the ambiguity back. A single private method that turns a VO into the caller's code keeps the rule in one spot. The int methods then need only one assignment, since their success and failure branches did nothing except choose a number. The fetch methods keep their own branch, because success there also copies data, and they use the shared rule only when the VO has failed.

The other route would be to alter what the VO reports. I reject that because the VO is shared with code beyond linkage, probably including callers that want the raw number from the service. The collision only arises here, where the VO's code and this class's own 1 are merged into one value, so this is where it should be resolved.

Ordinary failures must not shift. A fetch of a deleted linkage is expected to give 202. Under the present lines a failed VO with 202 yields 202, and under the new ones it still does, because only the value 1 is replaced. A failed VO with 0 or 5 likewise passes through as it is. A successful VO gives 1 whatever getCode holds, as it does today, since isSuccess is consulted first and the code is not read at all in that case.

Exceptions keep their present meaning too. The conversion runs inside the same try block as the web service call, so if reading the VO throws, the int methods still fall back to their starting 10000 and the fetch methods still reach the catch that sets it. The request bodies, the operation numbers and the data copied on success have no part in this, so the service sees the same traffic as before and nothing stored on its side is affected.

A test should pin down the colliding case first: a failed VO reporting 1 must give 10000 from an int method and from a fetch, and the fetched result must hold no linkage. Beside it I would keep a failed VO with 202 giving 202 and a successful one giving 1, so that the rule cannot grow to swallow real codes. Since each method creates its own WebServiceClient, such a test probably needs a stubbed service that returns the chosen reply, and it is worth running it against all nine methods rather than one of each sort, because each has its own call site.

@@ -4,7 +4,8 @@
  * an operation number, and passes that body and the same handler to WebServiceClient.execute,
  * which returns a TelsaNexVO. After a successful call, the fetch methods read the parsed linkage,
  * executes, devices or patterns back out of that handler. No state is kept between calls. Results
- * are 1 for success, the code the VO reports on a failure, and 10000 when an exception is thrown.
+ * are 1 for success, the code the VO reports on a failure, and 10000 when an exception is thrown or
+ * when a failed VO itself reports 1, so 1 always means success.
  */
 package com.telsanex.core.act;
 
@@ -37,11 +38,7 @@
 			WebServiceClient client = new WebServiceClient();
 			TelsaNexVO vo = client.execute("https://m.smarthub.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", linkageHandler.makeUpAddOrUpdateLinkageJsonStr(170,linkage,executes) } }, linkageHandler);
-            if (vo.isSuccess()){
-            	code = 1;
-            }else{
-            	code = vo.getCode();
-            }
+			code = resultCode(vo);
 		}catch(Exception oe){
 		}
 		return code;
@@ -57,11 +54,7 @@
 			WebServiceClient client = new WebServiceClient();
 			TelsaNexVO vo = client.execute("https://m.smarthub.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", linkageHandler.makeUpAddOrUpdateLinkageJsonStr(171,linkage,executes) } }, linkageHandler);
-            if (vo.isSuccess()){
-            	code = 1;
-            }else{
-            	code = vo.getCode();
-            }
+			code = resultCode(vo);
 		}catch(Exception oe){
 		}
 		return code;
@@ -78,11 +71,7 @@
 			WebServiceClient client = new WebServiceClient();
 			TelsaNexVO vo = client.execute("https://m.smarthub.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", linkageHandler.makeUpLinkageJsonStr(172,FLinkageNo) } }, linkageHandler);
-            if (vo.isSuccess()){
-            	code = 1;
-            }else{
-            	code = vo.getCode();
-            }
+			code = resultCode(vo);
 		}catch(Exception oe){
 		}
 		return code;
@@ -108,7 +97,7 @@
             	result.setLinkage(linkageHandler.getLinkage());
             	result.setExecutes(linkageHandler.getExecutes());
             }else{
-            	result.setCode(vo.getCode());
+            	result.setCode(resultCode(vo));
             }
 		}catch(Exception oe){
 			result.setCode(10000);
@@ -131,7 +120,7 @@
             	result.setCode(1);
             	result.setLinkageDevices(linkageHandler.getLinkageDevices());
             }else{
-            	result.setCode(vo.getCode());
+            	result.setCode(resultCode(vo));
             }
 		}catch(Exception oe){
 			result.setCode(10000);
@@ -153,7 +142,7 @@
             	result.setCode(1);
             	result.setLinkagePatterns(linkageHandler.getLinkagePatterns());
             }else{
-            	result.setCode(vo.getCode());
+            	result.setCode(resultCode(vo));
             }
 		}catch(Exception oe){
 			result.setCode(10000);
@@ -172,11 +161,7 @@
 			WebServiceClient client = new WebServiceClient();
 			TelsaNexVO vo = client.execute("https://m.smarthub.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", linkageHandler.makeUpUpdateLinkageStateJsonStr(177, FLinkageNo, FIsUse) } }, linkageHandler);
-            if (vo.isSuccess()){
-            	code = 1;
-            }else{
-            	code = vo.getCode();
-            }
+			code = resultCode(vo);
 		}catch(Exception oe){
 		}
 		return code;
@@ -192,11 +177,7 @@
 			WebServiceClient client = new WebServiceClient();
 			TelsaNexVO vo = client.execute("https://m.smarthub.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", linkageHandler.makeUpAddOrUpdateLinkageForEverFlourishJsonStr(1232,linkage) } }, linkageHandler);
-            if (vo.isSuccess()){
-            	code = 1;
-            }else{
-            	code = vo.getCode();
-            }
+			code = resultCode(vo);
 		}catch(Exception oe){
 		}
 		return code;
@@ -213,12 +194,23 @@
 			WebServiceClient client = new WebServiceClient();
 			TelsaNexVO vo = client.execute("https://m.smarthub.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", linkageHandler.makeUpAddOrUpdateLinkageForEverFlourishJsonStr(1233,linkage) } }, linkageHandler);
-            if (vo.isSuccess()){
-            	code = 1;
-            }else{
-            	code = vo.getCode();
-            }
-		}catch(Exception oe){
+			code = resultCode(vo);
+		}catch(Exception oe){
+		}
+		return code;
+	}
+
+	/**
+	 * Turns the VO into the code handed to the caller. 1 is kept for success alone, so a failed VO
+	 * that itself reports 1 becomes 10000. Every other failure code is passed on as it is.
+	 */
+	private int resultCode(TelsaNexVO vo){
+		if (vo.isSuccess()){
+			return 1;
+		}
+		int code = vo.getCode();
+		if (code == 1){
+			return 10000;
 		}
 		return code;
 	}
